When the fused location client refuses the request for updates, for example because location permission has not been granted yet, nothing notices. The provider considers itself started, so its subscribers stay registered and silently receive no locations, even after the cause of the refusal has gone away.

Updates should begin without anyone having to resubscribe once the client is willing to accept the request. The provider should keep trying while somebody is listening, without hammering the client, and should give up as soon as the last subscriber leaves. Updates must never be left running when nobody listens.

The present startLocationService flips the started flag from false to true and then calls client.requestLocationUpdates. That call is asynchronous: it returns a Task, and a refusal such as a missing permission normally arrives as a failure of that Task. The present code drops the return value, so a refusal leaves no trace. The flag says true while no updates are registered.

The flag then makes the situation permanent for the current subscribers. Suppose the request fails and the start hook runs again. The call compareAndSet(false, true) finds true, returns false, and no second request goes out. Only stopLocationService sets the flag back to false, and it is the hook for the last subscriber leaving. A screen that subscribes before the user grants permission therefore stays without locations until every subscriber has left and someone subscribes again.

The smallest idea is to set the flag back to false when the Task fails. That does not help by itself, because something still has to call startLocationService again. The hook probably fires only when the subscriber count goes from none to one, and in this situation the subscribers are already there. The provider has to repeat the request on its own initiative, so I attach a failure listener to the Task and post another attempt to a main-looper Handler.

An AtomicBoolean is too weak once attempts can also come from the Handler. A retry could read started as true, then another thread could run stopLocationService and remove the updates, and then the retry could register them again with nobody listening. The check and the client call have to be one unit. I therefore use a private requestLock that covers both the state and the client calls in start, stop and retry. It is separate from any lock on the listeners, and the retry path takes only requestLock, so I see no lock-order cycle between the two.

The state itself also has to say more than on or off. If a request is pending, the last subscriber leaves, and a new one arrives, a late failure from the first request would look as if it belonged to the second start. So activeRequest holds an UpdateRequest object, or null while stopped. Each start creates its own instance, and both run and scheduleRetry compare activeRequest with this by identity. A failure that belongs to an earlier start finds a different object, or null, and does nothing. The pairing that the flag provided is kept: a repeated start finds activeRequest set, and a repeated stop finds it null.

For the pace, the first retry waits 1000 ms and every further refusal doubles the wait, with a ceiling of 60000 ms. The waits are therefore 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is above the ceiling. I do not limit the number of attempts, because a permission can be granted at any time and the need lasts as long as there are subscribers. One call a minute is a modest cost for that. The delay lives in the UpdateRequest, so a new start begins at 1000 again without any reset logic.

Take a request that is refused twice and would be accepted on the third attempt. Under the present lines there is only one attempt: started stays true and no location ever arrives. Under the new lines the first failure posts run with 1000 ms and raises retryDelayMillis to 2000. The second failure posts it with 2000 ms, and the third request is accepted, roughly three seconds after the start plus the time the client needs to answer. No failure follows, so nothing more is posted.

Now take a subscriber that leaves 500 ms after the first refusal. stopLocationService sets activeRequest to null, removes the pending Runnable from the Handler and calls client.removeLocationUpdates as it does today. If run has already been dequeued and is waiting for requestLock at that moment, it sees null once it gets the lock and sends nothing. If the retry wins the lock instead, its request goes out first and the removal follows it, so no registration outlives the stop.

The client call might also throw directly instead of failing its Task. On the first attempt such an exception still travels up to whoever triggered the start, as it does now, so that caller is told and I leave it alone. In run there is no such caller, and a SecurityException would bring down the main thread. There I treat it as one more refusal and schedule the next attempt. Other exception types are not caught, because they would point to a programming error rather than a refusal.

Nothing changes for code that constructs the provider: LocationProviderFacade passes a context and its default callbacks, and both remain what the constructor takes. The observable difference is that locations start to arrive after a refusal that used to be final. The comment about passing the same instance to request and removal moves along with the call, now naming the provider explicitly because this means the UpdateRequest there. The header comment gains a sentence about refused requests.

Tests should use a stubbed fused client whose Tasks can be failed on demand, together with a controllable main looper. They should pin down that a failed Task leads to a second request after 1000 ms, that the wait stops growing at 60000 ms, and that an accepted request causes no further calls. They should also check that leaving during the wait prevents the next request, and that a late failure from an earlier start does not schedule anything for the current one.

@@ -4,12 +4,14 @@
  * when the last one leaves, so updates are requested only while someone listens. The object itself
  * is the LocationCallback, and each delivered batch forwards only its newest location. The client
  * and request are created lazily on first start, using the interval, fastest interval and
- * displacement from the config.
+ * displacement from the config. A request that the client refuses is sent again after a growing
+ * delay, until it is accepted or the last subscriber leaves.
  */
 package app.location
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import app.location.LocationStream.LocationStreamConfig
 import app.observable.Subscribable
@@ -18,7 +20,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PlayServicesLocationProvider(
     context: Context,
@@ -42,11 +43,15 @@
             setSmallestDisplacement(callbacks.minimumDistanceMeters)
         }
     }
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val requestLock = Any()
+
     /**
-     * Keeps request and removal paired: a repeated start or stop hook finds the flag already set
-     * and does nothing.
+     * The request of the current start, or null while stopped. Keeps request and removal paired: a
+     * repeated start hook finds it set, a repeated stop hook finds it null, and both do nothing.
+     * Guarded by requestLock.
      */
-    private val started = AtomicBoolean(false)
+    private var activeRequest: UpdateRequest? = null
 
     init {
         // The hooks are set in init, before any caller can subscribe, so the first subscriber
@@ -58,16 +63,22 @@
     }
 
     private fun startLocationService() {
-        if (started.compareAndSet(false, true)) {
-            // This object is passed as the callback, and stopLocationService passes the same
-            // instance to client.removeLocationUpdates.
-            client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        synchronized(requestLock) {
+            if (activeRequest == null) {
+                val request = UpdateRequest()
+                activeRequest = request
+                request.send()
+            }
         }
     }
 
     private fun stopLocationService() {
-        if (started.compareAndSet(true, false)) {
-            client.removeLocationUpdates(this)
+        synchronized(requestLock) {
+            activeRequest?.let { request ->
+                activeRequest = null
+                retryHandler.removeCallbacks(request)
+                client.removeLocationUpdates(this)
+            }
         }
     }
 
@@ -99,5 +110,48 @@
         }
     }
 
+    /**
+     * The update request of one start. A refused attempt is repeated after a delay that doubles
+     * each time up to a maximum, for as long as this object is the activeRequest.
+     */
+    private inner class UpdateRequest : Runnable {
+        private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
+        fun send() {
+            // The provider is passed as the callback, and stopLocationService passes the same
+            // instance to client.removeLocationUpdates.
+            client.requestLocationUpdates(
+                locationRequest,
+                this@PlayServicesLocationProvider,
+                Looper.getMainLooper()
+            ).addOnFailureListener { scheduleRetry() }
+        }
+
+        override fun run() {
+            synchronized(requestLock) {
+                if (activeRequest === this) {
+                    try {
+                        send()
+                    } catch (e: SecurityException) {
+                        // On the handler no caller can receive this, so it counts as a refusal.
+                        scheduleRetry()
+                    }
+                }
+            }
+        }
+
+        private fun scheduleRetry() {
+            synchronized(requestLock) {
+                if (activeRequest === this) {
+                    retryHandler.postDelayed(this, retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
